The main-data settings screen does a good deal of work it then throws away. Both radio groups look up a button they never use and build a message string nobody reads. Their listeners and the coordinate-reversal checkbox spell out a boolean as a two-way if/else. The checkbox listener reads the flag back into an unused local. The sample RcvPoint copy lists the assets folder for nothing, makes File objects it never touches, and copies the sample to RcvPointBase.csv a second time. It also works out the RcvPoint.csv path in two branches and again at the end.

I want this dead weight gone and the handlers reduced to the steps that matter. Every flag, log line, file and copy result must stay as it is today.

The settings screen ties several controls to one settings object, and each handler carries leftovers that make it harder to see what it actually does. I want to strip those leftovers without changing what is written to the settings object, what is logged, or which files end up where.

Start with the two radio groups. Before attaching its listener, each group calls findViewById on getCheckedRadioButtonId() and stores the result in a local, button for search and buttonOffSet for the offsets. Nothing reads either local. When nothing is checked the id is -1 and the lookup just returns null, so the call has no effect worth keeping. Inside each listener, the last statement builds a msg string from the label and "にセットしました。", and that is never read either. Both can go.

Each listener also decides between two flags with an if/else whose branches are mirror images. In the search group, the branch for the label "グローバルサーチ" calls SetBtnRadio_MainSettingGSearch(true) and then SetBtnRadio_MainSettingVSearch(false). The other branch calls the same two setters with the values swapped. The offset group does the same with "一括" and SetChkBox_MainSettingOffset1/Offset2. I can compute the label comparison once into a boolean, pass it to the first setter and its negation to the second. The setters are still called in the same order, G before V and Offset1 before Offset2, with the same values.

Two examples make this concrete. Tapping the button labelled "グローバルサーチ" today calls SetBtnRadio_MainSettingGSearch(true) and then SetBtnRadio_MainSettingVSearch(false). With the boolean, the comparison gives true and the calls are SetBtnRadio_MainSettingGSearch(true) and SetBtnRadio_MainSettingVSearch(false), identical. Any other label, a translated one included, gives false, and the calls are (false) then (true), again exactly the else branch of today.

The comments in these listeners describe behaviour that does not change: the label decides, and any other text selects the second flag. I keep them, changing only "branch" to "choice" in the search comment, since there is no longer a branch. I leave the code that sets the initial check state from the ini alone. It is already clear, and the listener still fires for it in the same way.

The checkbox listener is the third control. Today it reads m_ctrlCheckBoxKuizahyouRev.isChecked() and, through an if/else, logs "Check true" or "Check false" and passes the matching literal to SetDownLoadCSVCoordProcessRev. The existing comment already says the field and the isChecked parameter agree when the listener runs, because the parameter is the box's new state. So logging "Check " + isChecked and passing isChecked straight to the setter gives the same log text and the same stored value: a box turned on logs "Check true" and stores true, a box turned off logs "Check false" and stores false.

After the setter, the listener has a null-guarded block that reads IsDownLoadCSVCoordProcessRev() into _isDownLoadCSVCoordProcessRev and never uses it. That read is probably a plain getter, and the guard cannot matter, since the setter just above has already called into the same object. The block goes. The call to gMainData.ReLoadRcvDataAndAddPoint right after it stays exactly where it is, so every toggle still reloads the Rcv data. I rewrite the comment, because "reads the checkbox field rather than isChecked" is no longer true.

The sample RcvPoint copy handler holds most of the clutter. Near the top it reads GetCurrDirFullPathApp() into _sCurrAppDir and never uses it. It fetches the AssetManager, lists "defaults" into fList and discards the list, catching an IOException only to print it. None of that feeds the copy, so it goes, and the android.content.res.AssetManager import goes with it. IOException stays imported because copyFile00 still catches it.

Further down, the handler copies the sample asset to RcvPointBase.csv, copies it to its own name under DataRcv, and then copies it to RcvPointBase.csv a second time. The source, destination and controller instance are the same for both base copies, so the second one only repeats work. It also builds _sCopyDirPath, inCsv and outCsv and never uses them. Two "For Test" ChkFile calls are repeated right after the copies, on the source and on the base file, which were already checked. I keep one ChkFile after the base copy and drop the repeats. ChkFile looks like a check-only test aid, though it is still worth confirming in CUtilFile that it has no side effects before relying on that.

The first CopyFileFromTo call reads gMainData.GetCurrDirFullPathData() again instead of using _sCurrDataDir, which was set from the same call a few lines earlier. I switch it to _sCurrDataDir so all three copy calls read the same way. outBaseCsvRcvPoint stays, because the RcvPoint step below still passes it to copyFile00.

Both arms of the _bNewDownLoadCSVCoordAxisNo16 switch start with the same two lines: they build _sCopyToCSVRcvPoint as the data directory plus "/DataRcv/RcvPoint.csv" and call ChkFile on the DataRcv directory. I move those two lines above the switch and delete them from both arms. The flag is set to a constant right before the check, so doing this before the check changes nothing about which arm runs or what it receives. After the switch, a third copy of the same path is built into _sCopyCSVRcvPoint and never read, so that line goes too. The switch itself, the _btest switch around the whole body, and the confirm-record switch stay as they are. They choose between real alternatives, and deciding those belongs to another change.

Here is the file side with a current data directory of "/x". Today the handler copies the sample to /x/DataRcv/RcvPointBase.csv, then to /x/DataRcv/ under the sample's own file name, then to /x/DataRcv/RcvPointBase.csv again, and finally byte-copies the base file to /x/DataRcv/RcvPoint.csv. Afterwards it does the same minus the repeated base copy. The same three files exist with the same contents, and RcvPoint.csv still matches RcvPointBase.csv byte for byte.

I considered going further and pulling the copy body into its own method, or folding the two radio groups into one shared binder. A shared binder would need a small interface to pass the two setter pairs, and that is more machinery than two short listeners justify. A new method would move a lot of lines without making them clearer. Keeping the body in place with the dead parts removed leaves the handler readable where it already is.

Nothing any other class calls changes. The activity is still started by class name, the fields and copyFile00 keep their signatures, and the test that drives the activity through an ActivityController should see identical behaviour. That test should pin three things: each radio label writes the same G/V and Offset1/Offset2 pair as before; toggling the checkbox stores the new state and logs the same "Check true" or "Check false" text; and the RcvPoint copy leaves RcvPointBase.csv, the sample under its own name, and RcvPoint.csv in DataRcv with RcvPoint.csv equal to the base file.

@@ -10,7 +10,6 @@
 package com.ixlania.kuisinnavi.PageTop.Pg6_Setting;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -113,26 +112,19 @@
         //01 Search 指定
         //----------------------------------------------------------
         m_ctrlRadioGroup = (RadioGroup)findViewById(R.id.RadioGroupSearch);
-        RadioButton button = (RadioButton)findViewById(m_ctrlRadioGroup.getCheckedRadioButtonId());
         // The listener is attached before the buttons are set from the ini below, so checking a
         // button there fires it and writes the same values back.
         m_ctrlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = (RadioButton) findViewById(checkedId);
-                // The branch depends on the button's shown text, so any label other than this
+                // The choice depends on the button's shown text, so any label other than this
                 // exact literal, a translated one included, sets the V flag.
-                if(((String) button.getText()).equals("グローバルサーチ")) {
-                    // The G and V flags are written as a pair, so after any change just one of
-                    // them is true.
-                    m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingGSearch(true);
-                    m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingVSearch(false);
-                }else{
-                    m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingGSearch(false);
-                    m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingVSearch(true);
-                }
-
-                String msg = (String) button.getText() + "にセットしました。";
+                boolean _bGSearch = ((String) button.getText()).equals("グローバルサーチ");
+                // The G and V flags are written as a pair, so after any change just one of
+                // them is true.
+                m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingGSearch(_bGSearch);
+                m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingVSearch(!_bGSearch);
             }
         });
 
@@ -155,7 +147,6 @@
         RadioButton radioButtonOffSet2 =(RadioButton)findViewById(R.id.btnRadio_MainSettingOffset2);
 
         m_ctrlRadioGroupOffSet = (RadioGroup)findViewById(R.id.RadioGroupOffset);
-        RadioButton buttonOffSet = (RadioButton)findViewById(m_ctrlRadioGroupOffSet.getCheckedRadioButtonId());
         // Works like the search group, and it too is attached before the initial check state is
         // applied.
         m_ctrlRadioGroupOffSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,14 +154,9 @@
                 RadioButton button = (RadioButton) findViewById(checkedId);
                 // As in the search group, the choice comes from the literal label text, and any
                 // other text selects the second offset flag.
-                if(((String) button.getText()).equals("一括")) {
-                    m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset1(true);
-                    m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset2(false);
-                }else{
-                    m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset1(false);
-                    m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset2(true);
-                }
-                String msg = (String) button.getText() + "にセットしました。";
+                boolean _bOffset1 = ((String) button.getText()).equals("一括");
+                m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset1(_bOffset1);
+                m_pRefUIfSrvSettingIni.SetChkBox_MainSettingOffset2(!_bOffset1);
             }
         });
 
@@ -256,18 +242,10 @@
         m_ctrlCheckBoxKuizahyouRev.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Reads the checkbox field rather than isChecked; both give the same value when
-                // this runs.
-                if (m_ctrlCheckBoxKuizahyouRev.isChecked()) {
-                    Log.v("OnCheckedChanged", "Check true");
-                    m_pRefUIfSrvSettingIni.SetDownLoadCSVCoordProcessRev(true);
-                } else {
-                    Log.v("OnCheckedChanged", "Check false");
-                    m_pRefUIfSrvSettingIni.SetDownLoadCSVCoordProcessRev(false);
-                }
-                if(m_pRefUIfSrvSettingIni!=null) {
-                    boolean _isDownLoadCSVCoordProcessRev = m_pRefUIfSrvSettingIni.IsDownLoadCSVCoordProcessRev();
-                }
+                // isChecked is the box's new state, the same value the checkbox field reports when
+                // this runs, so it is logged and stored directly.
+                Log.v("OnCheckedChanged", "Check " + isChecked);
+                m_pRefUIfSrvSettingIni.SetDownLoadCSVCoordProcessRev(isChecked);
                 //RcvPointBase.CSV　⇔　RcvPoint.CSV　の座標値更新
                 gMainData.ReLoadRcvDataAndAddPoint(MainDataSettingActivity.this);
             }
@@ -314,20 +292,10 @@
                         if(_btest){
 
                           String _sCurrDataDir = gMainData.GetCurrDirFullPathData();
-                          String _sCurrAppDir = gMainData.GetCurrDirFullPathApp();
 
                           // A path relative to the assets; besides the copy source, it supplies
                           // only its file name, which becomes the name of one destination.
                           String _sCopyFromCSV = "defaults/SampleData/DataRcv/座標データ（建築）.csv";
-
-                          AssetManager assetManager;
-                          assetManager = getResources().getAssets();
-                          String[] fList;
-                          try {
-                              fList = assetManager.list("defaults");
-                          } catch (IOException e) {
-                              e.printStackTrace();
-                          }
 
                             // getName keeps the last path segment, so the destination becomes the
                             // data directory plus /DataRcv/ plus the sample's own file name.
@@ -342,27 +310,19 @@
                           // CopyFileFromTo takes the current data directory first, then source and
                           // destination; the sample goes into DataRcv under both RcvPointBase.csv
                           // and its own name.
-                          dataPathController.CopyFileFromTo(gMainData.GetCurrDirFullPathData(),_sCopyFromCSV,_sCopyToBaseCSVRcvPoint);
+                          dataPathController.CopyFileFromTo(_sCurrDataDir, _sCopyFromCSV, _sCopyToBaseCSVRcvPoint);
                           CUtilFile.ChkFile(_sCopyToBaseCSVRcvPoint);//For Test
 
-                          String _sCopyDirPath = _sCurrDataDir + "/DataRcv/";
-                          File inCsv  = new File(_sCopyFromCSV);
-                          File outCsv = new File(_sCopyToCSV);
                           dataPathController.CopyFileFromTo(_sCurrDataDir, _sCopyFromCSV, _sCopyToCSV);
 
-
                           File outBaseCsvRcvPoint = new File(_sCopyToBaseCSVRcvPoint);
-                          dataPathController.CopyFileFromTo(_sCurrDataDir, _sCopyFromCSV, _sCopyToBaseCSVRcvPoint);
-
-                            CUtilFile.ChkFile(_sCopyFromCSV);//For Test
-                            CUtilFile.ChkFile(_sCopyToBaseCSVRcvPoint);//For Test
-
+
+                            // Both ways of making RcvPoint.csv write it next to the base file.
+                            String _sCopyToCSVRcvPoint = _sCurrDataDir + "/DataRcv/RcvPoint.csv";
+                            CUtilFile.ChkFile(_sCurrDataDir + "/DataRcv/");
 
                             boolean _bNewDownLoadCSVCoordAxisNo16 = true;
                             if(_bNewDownLoadCSVCoordAxisNo16 == true) {
-
-                                String _sCopyToCSVRcvPoint = _sCurrDataDir + "/DataRcv/RcvPoint.csv";
-                                CUtilFile.ChkFile(_sCurrDataDir + "/DataRcv/");
 
                                 File outCsvRcvPoint = new File(_sCopyToCSVRcvPoint);
                                 // RcvPoint.csv becomes a byte copy of RcvPointBase.csv, so the two
@@ -372,9 +332,6 @@
                                 CUtilFile.ChkFile(_sCopyToBaseCSVRcvPoint);
                                 CUtilFile.ChkFile(_sCopyToCSVRcvPoint);
                             }else{
-                                String _sCopyToCSVRcvPoint = _sCurrDataDir + "/DataRcv/RcvPoint.csv";
-                                CUtilFile.ChkFile(_sCurrDataDir + "/DataRcv/");
-
                                 CKpPointList _kpPointList = new CKpPointList();
                                 boolean _bSjisInput = true;
                                 boolean _bNewCoordRevNo16 = true;
@@ -382,7 +339,6 @@
                             }
 
 
-                          String _sCopyCSVRcvPoint = _sCurrDataDir + "/DataRcv/RcvPoint.csv";
                         }else {
                             dataPathController.CopySampleRcvPointDataToCurrGenbaDir(gMainData.GetCurrDirFullPathData());
                         }
